The follower list adapter always hides the checkbox in each row, so a screen that wants the user to pick several people from the list has no way to do it. The layout already has the checkbox and the adapter already has an unused set field. I want an opt-in selection mode. When it is on, the checkboxes show. Ticking one records that row's user id. The screen can read back the selected ids and turn the mode off again. The default must stay exactly as today: checkboxes hidden and a tap on the user area opening the profile.

Right now getView looks up the CheckBox with id ff_button only when a row is first inflated, then sets it to GONE and never touches it again. No listener is attached to it and nothing reads its state. The class also declares a Set<String> named hs that is never assigned or used. So there are two half-present pieces: a checkbox in every row and a set that looks meant to hold chosen users. Neither does anything, and nothing else in the adapter offers multi-selection.

The wanted result is an adapter that can work in two modes. The current mode stays the default. In selection mode the checkbox is visible and ticking it adds that row's user id to a set the screen can query. Turning selection off hides the boxes again.

The checkbox state must not live only in the view. Rows are recycled. If I left the GONE call in the creation block and only flipped visibility there, a row created before selection was switched on would stay hidden. A recycled view would also carry the previous user's tick onto a new user. So I move visibility and checked state into the per-bind part of getView, next to the line that already writes the position into lay_userData's tag on every bind. The source of truth for "is this user selected" becomes hs, keyed by getUser_id(). Keying by user id rather than position means the selection follows the person, even though getItemId and the tags are position based.

For the click I reuse the adapter's existing View.OnClickListener rather than adding an OnCheckedChangeListener. A checked-change listener would also fire when setChecked runs during binding, and it would need guarding. A click listener fires only on user interaction. By the time onClick runs, the CheckBox has already flipped its own state, so I read isChecked() and add or remove the id. The position comes from the checkbox's tag, set on every bind in the same way as lay_userData's tag. onClick then gains a second case for R.id.ff_button beside the existing R.id.lay_userData case, and that first case stays unchanged.

A user id can be null, and HashSet accepts null. If I stored null, every row with a missing id would show as ticked together. So when the id is null the click unticks the box and records nothing, and binding treats a null id as unselected.

The public surface is small. setSelectable(boolean) stores the mode and calls notifyDataSetChanged so visible rows rebind. isSelectable() reports the mode. getSelectedUserIds() returns a copy of hs, so callers cannot change the adapter's state behind its back. Turning selection off clears hs. Otherwise hidden, stale choices would come back the next time the mode is enabled, and a caller reading the set after switching off would get ids the user can no longer see. hs gets initialised at its declaration so it is never null. Its name and package visibility stay as they are.

Both constructors keep their signatures and leave selectable false. A screen that never calls setSelectable therefore gets exactly what it gets today: the checkbox bound as GONE, unchecked, and taps on lay_userData opening ProfileActivity with the user_id extra. The only new work in the default path is a click listener on each new checkbox and a tag, visibility and checked call per bind; the visibility and checked calls are no-ops on a GONE box.

Two comments become false and need mending. The header says the row's checkbox is hidden. The creation-block comment says the listener, the hidden checkbox and the fonts do not depend on position. After the change the header has to describe the optional selection. The creation block sets only the listeners and fonts, and the checkbox handling gets its own comment in the bind section.

Take two rows with ids "12" and "34". Today the checkboxes are GONE in both, hs is null, and there is nothing to read. With the new lines, calling setSelectable(true) rebinds both rows with visible, unchecked boxes. Ticking row 0 leaves hs as {"12"}, and getSelectedUserIds() returns a new set containing "12". If row 0's view is then recycled for position 1 with id "34", the bind sets the box unchecked because hs does not contain "34". Scrolling back to position 0 shows it ticked again. Calling setSelectable(false) hides both boxes and leaves getSelectedUserIds() empty.

A test should pin down several things. The default mode keeps the checkbox GONE. Enabling selection shows it. A click toggles membership by user id. A recycled row reflects hs, not its old state. A null id never enters the set. Disabling selection clears the set. It should also check that a lay_userData click still starts ProfileActivity with the row's user id in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Feed entries into list rows that show a user name, an about-me line and a round
- * avatar, with the row's checkbox hidden. Rows are recycled through a ViewHolder kept in the row's
- * tag. Each bind writes the row position into the tag of the clickable user area, and the
- * adapter's own onClick reads it back to find the Feed and open ProfileActivity for that user.
+ * avatar. The row's checkbox is hidden unless selection is switched on with setSelectable; then it
+ * is shown and ticking it records the row's user id in a set of selected ids. Rows are recycled
+ * through a ViewHolder kept in the row's tag. Each bind writes the row position into the tag of
+ * the clickable user area and of the checkbox, and the adapter's own onClick reads it back to find
+ * the Feed, either opening ProfileActivity for that user or updating the selection.
  */
 package com.dramevik.app.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,12 @@
 	Activity context;
 	private LayoutInflater inflater;
 
-	Set<String> hs;
+	/** User ids whose checkbox is ticked; only filled while selection is switched on. */
+	Set<String> hs = new HashSet<String>();
+
+	/** When true the row checkboxes are shown and record the selected users in hs. */
+	private boolean selectable;
+
 	/**
 	 * Sets the same three fields as the two-argument constructor; the Fragment argument is not
 	 * stored.
@@ -56,6 +64,28 @@
 
 	}
 
+
+	/**
+	 * Shows or hides the row checkboxes. Turning selection off also forgets the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			hs.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns a copy of the user ids whose checkbox is ticked; empty while selection is off.
+	 */
+	public Set<String> getSelectedUserIds() {
+		return new HashSet<String>(hs);
+	}
 
 	@Override
 	public int getCount() {
@@ -88,11 +118,10 @@
 			mViewHolder.mCircleImageView = (CircleImageView)convertView.findViewById(R.id.ff_image);
 			mViewHolder.lay_userData = (RelativeLayout) convertView.findViewById(R.id.lay_userData);
 
-			// The listener, hidden checkbox and fonts do not depend on the position, so they are
-			// set only when the row is created.
+			// The listeners and fonts do not depend on the position, so they are set only when the
+			// row is created.
 			mViewHolder.lay_userData.setOnClickListener(this);
-
-			mViewHolder.chkBox.setVisibility(View.GONE);
+			mViewHolder.chkBox.setOnClickListener(this);
 
 			Utils.appfont(mViewHolder.mTextViewUser,context);
 			Utils.appfont(mViewHolder.mTextViewAboutMe,context);
@@ -107,6 +136,17 @@
 		// Set on every bind, so a recycled row reports its current position and not the one it was
 		// created for.
 		mViewHolder.lay_userData.setTag(position);
+		mViewHolder.chkBox.setTag(position);
+
+		// The checkbox follows the current mode and this user's entry in hs on every bind, so a
+		// recycled row does not keep the previous user's tick.
+		if (selectable) {
+			mViewHolder.chkBox.setVisibility(View.VISIBLE);
+			mViewHolder.chkBox.setChecked(f.getUser_id() != null && hs.contains(f.getUser_id()));
+		} else {
+			mViewHolder.chkBox.setVisibility(View.GONE);
+			mViewHolder.chkBox.setChecked(false);
+		}
 
 		String thumbUser = f.getProfile_image();
 
@@ -145,6 +185,20 @@
 			upDateProfile(ffFeed.get((Integer) v.getTag()).getUser_id());
 			break;
 
+		case R.id.ff_button:
+			// The CheckBox has already flipped its own state when onClick runs; a row without a
+			// user id cannot be selected.
+			CheckBox box = (CheckBox) v;
+			String selectedID = ffFeed.get((Integer) v.getTag()).getUser_id();
+			if (selectedID == null) {
+				box.setChecked(false);
+			} else if (box.isChecked()) {
+				hs.add(selectedID);
+			} else {
+				hs.remove(selectedID);
+			}
+			break;
+
 		}
 
 	}
